The registration tests repeat the same multi-line steps in several places, and the copies have drifted apart. Choosing a department checks the dialog and the registration it opens only in the first test. The two wizard tests click item 0 blindly and build the registration activity whatever intent was actually started. Requesting a login code and waiting for the confirm-code button is written out twice, and the wait for a server message in a toast is written out three times. Each of these steps should be written once and carry its full set of checks at every use.

The test walks the app by hand, so each step a driver takes turns into a few lines of setup, a click and a wait. Three of those steps are written out more than once, and the copies check different amounts.

Choosing a department is the clearest case. In the first test, clicking preparing_reg is followed by several checks. The latest alert dialog must exist. Its adapter's item 1 must be "Alushta". After the click on that item, the next started activity must be ActivityRegistration. Both wizard tests instead click preparing_reg, call shadowOf on getLatestAlertDialog() and click item 0 straight away. They then pass next() into Robolectric.buildActivity(ActivityRegistration.class, ...). buildActivity is told the class explicitly, so the component in the intent is never compared with anything. If the department choice started some other activity, the wizard tests would still build a registration screen around that intent and carry on. If no dialog came up at all, shadowOf(null) would fail with a bare exception instead of an assertion that says what is missing.

I want one helper that does the whole choice. It clicks preparing_reg, asserts the dialog is there, and asserts the item at the given position has the expected name. It then clicks that item, asserts the next intent names ActivityRegistration, and returns the intent. The wizard tests pass that intent into buildActivity, so their controllers stay exactly as they are. That matters because both tests later call pause().stop().destroy() on the controller. The first test calls the helper and drops the return value, since the assertion on the class name now sits inside it.

Taking the name as a parameter keeps the check honest at each call. seedDictionaries clears the fleets and adds "Yalta" with fleetId 11 first and "Alushta" with fleetId 12 second. So position 0 goes with "Yalta" and position 1 with "Alushta". Today, a call for item 0 in a wizard test checks nothing about what item 0 is. With the helper, chooseDepartment(entry, 0, "Yalta") fails at once if the list order changes. The later assertion that registrationId is 11 would otherwise fail far away, with a less obvious cause. For the first test, chooseDepartment(entry, 1, "Alushta") asserts the same things as the present lines, in the same order. The check on the adapter's item comes before the click on the item, as it does now.

I considered having the helper return the dialog and leaving the click to the callers. That would make only the null check common, and each caller would still repeat the name check and the check on the started activity. Returning the intent is the better fit because every caller needs it next.

The second repeated step is asking for a login code and waiting for it. loginByPhone calls requestCode and then waits up to 10000 ms for two conditions together. Harness.server().lastCode(phone) must not be null, and the text of login_main_button must equal login_confirm_code. loginRefusesUnknownPhoneAndWrongCode cannot use loginByPhone, because it starts from loginScreen and first tries an unknown phone. So it copies the same three lines. I will move the request and the wait into one helper taking the activity and the phone. loginByPhone becomes loginScreen plus that helper, and the refusal test calls the helper once the unknown phone is dealt with. The condition and the 10000 ms limit stay exactly as they are. Only the place where they are written changes.

requestCode stays as it is. The unknown-phone case needs to request a code without waiting for one. There, no code is issued and the button stays on login_request_code, which the test asserts against the error_reg_phone dialog. A helper that always waited for the confirm-code button would time out in that case.

The third repeated step is waiting for a toast with the server's text. "Wrong confirmation code" is awaited in the login refusal test and in the wizard refusal test. "Phone number is already registered" is awaited in the wizard refusal test. Each is a full Harness.idleUntil(10000, ...) around message.equals(ShadowToast.getTextOfLatestToast()). A helper that takes the expected message and returns the result of that wait reads as plainly as the dialogShown and dialogSays helpers already in the file. The callers keep their assertTrue around it. The order of the equals call stays with the expected message first, so a null latest toast simply gives false while polling.

One detail affects how the helpers are declared. next() declares throws InterruptedException, and the only thing in it that could plausibly throw that is Harness.idleUntil. So the new wait helpers declare throws InterruptedException as well. If idleUntil turns out not to throw it, the declaration is still legal Java and costs nothing. Every caller of the new helpers is a test method or loginByPhone, all of which already declare throws Exception. None of them is called from inside an idleUntil lambda, where a checked exception could not pass through.

What stays the same matters as much as what moves. Every assertion in the affected tests still runs. The department step gains checks in the wizard tests: dialog not null, the item's name, and the started activity being ActivityRegistration. No check is loosened. The loginRefuses test still asserts that the screen is not finishing and that nothing was queued to start. It still asserts that the session is not logged in and the progress bar is hidden. The wizard refusal test still asserts send_step_tree_sms is shown and reg_progressbar is hidden after the phone is refused. It still asserts send_step_tree_code is shown after the wrong code. Those lines sit right after the toast waits and I leave them untouched.

Comments need a small touch-up where code moves. The first test's two comments about the department dialog merge into one above the helper call. The comment about both conditions in loginByPhone moves into the new helper's description, since that is now where the wait lives. The wizard test's comment about item 0 being fleetId 11 stays above the call that picks it. The comment about keeping the controller stays above buildActivity.

A test of the refactor itself is the existing suite. Each of the seven tests should pass as before. If the department list ever comes back in a different order, the two wizard tests should fail on the name check inside the department helper. They should not fail later on registrationId in the submitted form.

I leave the other waits, such as waiting for edit_step_tree_code to appear, as they are. Each reads as a single line, and folding them in would widen the change beyond these three steps.

@@ -155,6 +155,21 @@
         return a;
     }
 
+    /**
+     * Clicks register on the entry, checks that the department list dialog has this name at this
+     * place, picks it, and returns the registration intent that follows.
+     */
+    private static Intent chooseDepartment(Activity entry, int position, String name) throws InterruptedException {
+        click(entry, R.id.preparing_reg);
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(name, dialog.getListView().getAdapter().getItem(position));
+        shadowOf(dialog).clickOnItem(position);
+        Intent registration = next();
+        assertEquals(ActivityRegistration.class.getName(), registration.getComponent().getClassName());
+        return registration;
+    }
+
     // ---------------------------------------------------------------- registration entry
 
     /** Departments and masks load from the stub; its buttons open registration and login. */
@@ -167,14 +182,9 @@
         // The loaded masks end up in the static AppServices.regNumItems.
         assertEquals("A000AA00", AppServices.regNumItems.get(0).maskName);
 
-        // Registration: two departments, so the driver picks one.
-        click(entry, R.id.preparing_reg);
-        // With two departments a list dialog asks for one; item 1 is the second one seeded.
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals("Alushta", dialog.getListView().getAdapter().getItem(1));
-        shadowOf(dialog).clickOnItem(1);
-        assertEquals(ActivityRegistration.class.getName(), next().getComponent().getClassName());
+        // Registration: two departments, so a list dialog asks for one; item 1 is the second one
+        // seeded.
+        chooseDepartment(entry, 1, "Alushta");
         // Picking item 1 stores its fleetId, 12, in the static AppSession.
         assertEquals(Long.valueOf(12), AppSession.fleetId);
 
@@ -209,15 +219,26 @@
         click(login, R.id.login_main_button);
     }
 
+    /**
+     * Asks for the code and waits up to 10000 ms until both hold: the stub issued a code for this
+     * phone, and the main button turned into the confirm-code button.
+     */
+    private static void requestCodeAndWait(Activity login, String phone) throws InterruptedException {
+        requestCode(login, phone);
+        assertTrue(Harness.idleUntil(10000, () -> Harness.server().lastCode(phone) != null
+                && text(login, R.id.login_main_button).equals(login.getString(R.string.login_confirm_code))));
+    }
+
     /** The login screen waiting for the code the stub sent to this phone. */
     private static Activity loginByPhone(String phone) throws Exception {
         Activity login = loginScreen();
-        requestCode(login, phone);
-        // Both must hold: the stub issued a code for this phone, and the main button turned into
-        // the confirm-code button.
-        assertTrue(Harness.idleUntil(10000, () -> Harness.server().lastCode(phone) != null
-                && text(login, R.id.login_main_button).equals(login.getString(R.string.login_confirm_code))));
+        requestCodeAndWait(login, phone);
         return login;
+    }
+
+    /** Waits up to 10000 ms for the latest toast to carry this text, such as a server's message. */
+    private static boolean toastShown(String message) throws InterruptedException {
+        return Harness.idleUntil(10000, () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Phone -> the code the stub issued -> session saved -> the start opens the main screen. */
@@ -261,9 +282,7 @@
         // Dismissed so the error dialog does not stay open over the next steps.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
 
-        requestCode(login, phone);
-        assertTrue(Harness.idleUntil(10000, () -> Harness.server().lastCode(phone) != null
-                && text(login, R.id.login_main_button).equals(login.getString(R.string.login_confirm_code))));
+        requestCodeAndWait(login, phone);
         String right = Harness.server().lastCode(phone);
         // Always a code other than the issued one: if the stub issued 0000 the test types 1111,
         // otherwise 0000.
@@ -271,7 +290,7 @@
         click(login, R.id.login_main_button);
         // The toast carries the server's message; the screen must not finish, start anything, log
         // in or keep its progress bar.
-        assertTrue(Harness.idleUntil(10000, () -> "Wrong confirmation code".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShown("Wrong confirmation code"));
         assertFalse(login.isFinishing());
         // Nothing may have been queued to start; this call would also take an intent off the
         // queue.
@@ -376,13 +395,12 @@
     @Test
     public void registrationWizardSendsEnteredDataAndConfirmsCode() throws Exception {
         Activity entry = registrationEntry();
-        click(entry, R.id.preparing_reg);
         // Item 0 is the department with fleetId 11, which comes back as registrationId 11 in the
         // submitted form.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent department = chooseDepartment(entry, 0, "Yalta");
         // The controller is kept so the test can take the activity through pause, stop and
         // destroy, as if the app were closed.
-        ActivityController<?> first = Robolectric.buildActivity(ActivityRegistration.class, next()).setup();
+        ActivityController<?> first = Robolectric.buildActivity(ActivityRegistration.class, department).setup();
         fillSteps1And2(first.get(), "Volkova");
 
         // The app is closed on step 2 and started again: the wizard resumes where it was.
@@ -444,9 +462,7 @@
         // registered.
         Harness.server().seedDriver("+79000000702", "Old", "Driver", "702");
         Activity entry = registrationEntry();
-        click(entry, R.id.preparing_reg);
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ActivityController<?> first = Robolectric.buildActivity(ActivityRegistration.class, next()).setup();
+        ActivityController<?> first = Robolectric.buildActivity(ActivityRegistration.class, chooseDepartment(entry, 0, "Yalta")).setup();
         Activity reg = first.get();
 
         // Step 1 without the names: refused by the form.
@@ -461,7 +477,7 @@
         sendPhone(reg, "9000000702");
         // The server's message comes as a toast; the send button stays, and the progress bar must
         // be hidden again.
-        assertTrue(Harness.idleUntil(10000, () -> "Phone number is already registered".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShown("Phone number is already registered"));
         assertTrue(shown(reg, R.id.send_step_tree_sms));
         assertFalse(shown(reg, R.id.reg_progressbar));
 
@@ -472,7 +488,7 @@
         // Same choice as in the login test: a code that is never the issued one.
         type(reg, R.id.edit_step_tree_code, right.equals("0000") ? "1111" : "0000");
         click(reg, R.id.send_step_tree_code);
-        assertTrue(Harness.idleUntil(10000, () -> "Wrong confirmation code".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShown("Wrong confirmation code"));
         assertTrue(shown(reg, R.id.send_step_tree_code));
         assertFalse(reg.isFinishing());
         // A wrong code starts nothing and leaves the activity running.
